The device compatibility check does not end reliably. When the server's answer is empty or cannot be read, listeners sit through the whole 20-second limit although the outcome is already known. A time limit left over from an earlier check can also end a later one that is still waiting, and a listener that registers while others are being notified is dropped without ever being called. A check should end as soon as its answer is in, be timed out only by its own limit, and call each registered listener once. Stored flags must survive an unusable answer.

The compatibility check has one job towards its listeners: tell them when it is over. A usable list does that, because the parse stores the result and then signals. Every other ending goes through the threshold timer, and the timer knows nothing about which check it was started for. That is where the trouble comes from, with a separate flaw in how the listener list is emptied.

The first weakness is the unusable answer. parseCompatibilityMapJson does all its work inside the isNotEmpty test, so a null or empty body falls straight through and the flag stays false. A body that is not valid JSON ends in the catch block, which only logs. So does a matching entry with a missing key. In all of these cases the answer has arrived and nothing more will come of it, yet listeners wait for COMPATIBILITY_CHECK_THRESHOLD_TIME_IN_MS to run out.

An empty body may well be ordinary. The request passes dateOfLastChange, so the server can probably answer with nothing when the list has not changed. That still has to be checked against the service, but if it holds, the slow path is one that a healthy device takes regularly.

The second weakness is the timer. Each call to fetchDeviceCompatibilityMap posts a new delayed task, none is ever cancelled, and each one only asks whether sDidFinishCompatibilityCheck is false. SDKCore triggers the fetch on a shared instance, so two fetches within one process are possible. Suppose one starts at second 0 and gets its list at second 2, and another starts at second 15. At second 20 the first timer fires, finds the flag false because the second check reset it, marks that check finished after five seconds and clears the listeners. If the second list arrives at second 22, nobody is left to hear about it.

With the new lines, beginCompatibilityCheck hands out 1 for the first check and 2 for the second. The timer at second 20 carries 1 while mLatestCheckId is 2, so finishCompatibilityCheckWithoutResult returns without touching anything. The list at second 22 is then stored and signalled to listeners that are still registered. Had no list come, the second check's own timer would end it at about second 35.

I considered keeping the Handler and its task in fields and cancelling them when a check ends. That would deal with the timer but not with a late answer: an empty body for an old request could still end a newer check. The number covers both with one comparison. A leftover timer then costs one harmless wake-up, which is what happens today after every successful check.

For the unusable answer, the successful path in the parse returns after it signals, and everything else reaches one call at the bottom of the method. Take an empty string that arrives after one second. Today nothing happens until the limit; afterwards the check is finished and signalled at second one. The same goes for a body such as an opening bracket alone, which is logged as now and then ends the check. Neither case reaches setSwiperCompatibility or the preference writes, so the flags already held stay in force and getSwiperCompatibility, which the compatibility factory relies on, keeps giving the same object.

One malformed body does not even reach the catch today. The loop casts response.get(i) to JSONObject, so an array whose element is a number or a JSON null throws ClassCastException out of the callback. Asking for getJSONObject(i) turns that into a JSONException, which is already handled, so the check ends like any other unreadable answer. Without this, one kind of bad body would still wait for the timer.

A usable list is deliberately not held to its number. If an earlier request delivers a proper list while a newer check is running, the result is as good as any and finishes the running check, as it does now. A list that comes after the time limit is also still stored and still signalled. Only endings that carry no result need to prove that they belong to the latest check.

The third weakness is in signalCompatibilityCheckFinished. It notifies over a snapshot and then empties the live list from index 0 until nothing is left. With A registered and A registering B during its callback, the snapshot holds only A, but the clearing loop removes both, and B never hears anything. Taking each listener off just before its own callback leaves B in place for the next signal. It also lets A register itself again from inside its callback without losing that registration.

Calling the listener only when remove returns true matters for threads. The callback may well arrive on a different thread from the timer, so two signals can overlap; whichever removes the listener first calls it, and the other skips it. A consequence is that a listener which another listener unregisters during the loop is no longer called, whereas the snapshot calls it today. I think that is what unregistering should mean. A listener registered twice is still called twice.

The flag is written and read from different places, so I make it volatile, and the decision to end a check without a result is taken under the instance lock so that an empty answer and the timer cannot both win it. The signal itself runs outside the lock, because a listener may start another fetch or block, and holding the lock through foreign code invites trouble.

The timer moves to where the check begins, straight after the request. When all the flags are already true there is nothing to time, and posting a task only to find the flag true is waste. One visible effect is that such a fetch no longer needs a thread with a Looper; one that does download still does. Since t.run() executes on the calling thread, the Handler is built on the same thread as before. If the service answers synchronously, the timer is still posted, but it finds the check finished and does nothing.

Tests should pin down that a null body, an empty body, broken JSON, a matching entry without one of its keys and an array with a non-object element each notify listeners at once and leave the stored flags alone. They should cover the overlapping case with the first timer at second 20 and a second check begun at second 15, and an empty answer to the older request. A listener that registers another during its callback should find that one called on the next signal and not before. Finally, a normal list should still store its result and notify exactly once, with the later timer staying silent.

@@ -4,8 +4,10 @@
  * If any of the Magtek, G3X or G4X flags is false, it marks the check unfinished and requests the
  * compatibility JSON, passing the stored date of the last list change. parseCompatibilityMapJson
  * looks up this device's manufacturer and model, stores the result, moves the old flags to the
- * "previously" keys and notifies listeners, who are then removed. A 20-second timer marks the
- * check finished and notifies listeners if no parsed result has arrived by then.
+ * "previously" keys and notifies listeners, each of whom is removed as it is notified. An answer
+ * without a usable list leaves the stored flags alone and finishes the check at once. A 20-second
+ * timer finishes a check that has had no answer by then. An unusable answer or a timer only ends
+ * the check it belongs to, never a newer one.
  */
 package com.paypal.merchant.sdk.internal.compatibility;
 
@@ -49,7 +51,12 @@
      * This starts as true, so hasCompatibilityCheckFinished reports true until a fetch finds that
      * a download is needed.
      */
-    private boolean sDidFinishCompatibilityCheck = true;
+    private volatile boolean sDidFinishCompatibilityCheck = true;
+    /**
+     * Number of the check that began last. Timers and answers carry the number of their own check,
+     * so that one left over from an earlier check can be told apart.
+     */
+    private int mLatestCheckId = 0;
 
     private CopyOnWriteArrayList<CompatibilityCheckListener> mCompatibilityCheckListeners;
 
@@ -80,11 +87,11 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // When all three swiper flags are already true, nothing is downloaded. The timer
-                // still starts but finds the flag already true.
+                // When all three swiper flags are already true, nothing is downloaded. There is no
+                // check to time then, so no timer starts either.
                 if (isCompatibilityJsonDownloadRequired()) {
-                    // The check stays unfinished until the map is parsed or the threshold passes
-                    sDidFinishCompatibilityCheck = false;
+                    // The check stays unfinished until an answer arrives or the threshold passes
+                    final int checkId = beginCompatibilityCheck();
 
                     String dateOfLastChange = SDKUtils.getStringPreference(COMPATIBILITY_PREFERENCE,
                                                                            SUPPORTED_PHONE_LIST_MODIFIED_DATE);
@@ -92,66 +99,97 @@
                     sService.getDeviceCompatibilityMap(new ServiceCallback<String>() {
                         @Override
                         public void invoke(String compatibilityMapJson) {
-                            parseCompatibilityMapJson(compatibilityMapJson);
+                            parseCompatibilityMapJson(checkId, compatibilityMapJson);
                         }
                     }, dateOfLastChange);
+
+                    startCompatibilityCheckThresholdTimer(checkId);
                 }
             }
         });
         t.run();
-
-        startCompatibilityCheckThresholdTimer();
-    }
-
-    private void startCompatibilityCheckThresholdTimer() {
+    }
+
+    /**
+     * Marks the check as unfinished and makes it the latest one.
+     *
+     * @return The number that the timer and the answer of this check have to carry
+     */
+    private synchronized int beginCompatibilityCheck() {
+        sDidFinishCompatibilityCheck = false;
+        return ++mLatestCheckId;
+    }
+
+    /**
+     * Ends a check that brought no usable list, because its answer was empty or unreadable or
+     * because its time ran out. The compatibility known so far stays in force. Nothing happens if
+     * the check has already finished or a newer one has begun since.
+     *
+     * @param checkId number of the check that the answer or the timer belongs to
+     */
+    private void finishCompatibilityCheckWithoutResult(final int checkId) {
+        synchronized (this) {
+            if (sDidFinishCompatibilityCheck || checkId != mLatestCheckId) {
+                return;
+            }
+            sDidFinishCompatibilityCheck = true;
+        }
+
+        // Listeners run outside the lock, since they may start another fetch or block.
+        signalCompatibilityCheckFinished();
+    }
+
+    private void startCompatibilityCheckThresholdTimer(final int checkId) {
         // A Handler built with no Looper argument uses the calling thread's Looper. This method
         // must therefore run on a thread that has one, or the constructor throws.
         Handler threshold = new Handler();
         threshold.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag check stops a second notification when parsing has already finished,
-                // because the parse sets the flag before it signals.
-                if (!sDidFinishCompatibilityCheck) {
-                    sDidFinishCompatibilityCheck = true;
-                    signalCompatibilityCheckFinished();
-                }
+                // The timer is never cancelled. It has no effect when its check has already
+                // finished or when a newer check is running.
+                finishCompatibilityCheckWithoutResult(checkId);
             }
         }, COMPATIBILITY_CHECK_THRESHOLD_TIME_IN_MS);
     }
 
     public void signalCompatibilityCheckFinished() {
         if (mCompatibilityCheckListeners != null && !mCompatibilityCheckListeners.isEmpty()) {
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that unregisters
-            // during its callback does not disturb the loop.
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners can register and
+            // unregister during a callback without disturbing the loop. Those registered during
+            // the loop are not in the snapshot; they stay registered for the next signal.
             for (CompatibilityCheckListener listener : mCompatibilityCheckListeners) {
-                listener.onCompatibilityCheckFinished();
-            }
-
-            // unregister all listeners once a notification has gone out
-            for(int i = 0; i < mCompatibilityCheckListeners.size();) {
-                // The index stays at 0 because each removal shifts the remaining listeners down.
-                // The loop ends once the list is empty, so listeners registered later wait for the
-                // next signal.
-                unregisterCompatibilityListener(mCompatibilityCheckListeners.get(i));
-            }
-        }
-    }
-
-    private void parseCompatibilityMapJson(String jsonString) {
+                // Each listener is unregistered just before its own callback. One that is already
+                // gone has unregistered meanwhile or was notified by a signal on another thread.
+                if (mCompatibilityCheckListeners.remove(listener)) {
+                    listener.onCompatibilityCheckFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the result for this device and notifies the listeners. A usable list finishes the
+     * running check even if it answers an earlier request; an unusable answer only finishes the
+     * check it belongs to.
+     *
+     * @param checkId number of the check that requested the list
+     * @param jsonString body of the answer, may be null or empty
+     */
+    private void parseCompatibilityMapJson(final int checkId, final String jsonString) {
         try {
-            // An empty or null body does nothing, which leaves the check unfinished until the
-            // timer fires.
+            // An empty or null body holds no list, so the check finishes without a result below.
             if (StringUtil.isNotEmpty(jsonString)) {
                 JSONArray response = new JSONArray(jsonString);
                 SwiperCompatibility sCompat = null;
                 for(int i = 0; i < response.length(); ++i) {
-                    JSONObject obj = (JSONObject) response.get(i);
+                    // Throws JSONException for an element that is not an object
+                    JSONObject obj = response.getJSONObject(i);
                     if (doesModelMatch(obj)) {
                         // A flag counts as supported only when its value is "Y", in any case. The
                         // last argument marks the device as found in the list. A missing key
-                        // throws JSONException, which is caught below, and the check is left to
-                        // the timer.
+                        // throws JSONException, which is caught below, and the check finishes
+                        // without a result.
                         sCompat = new SwiperCompatibility(
                                 obj.getString(MODEL_COMPATIBLE_WITH_MAGTEK)
                                    .equalsIgnoreCase("Y"),
@@ -178,10 +216,15 @@
                 savePreviousCompatibilityPreferences(sCompat);
                 saveNewCompatibilityPreferences(sCompat);
                 signalCompatibilityCheckFinished();
+                return;
             }
         } catch (JSONException jsonException) {
             Logging.e(LOG_TAG, jsonException.getMessage());
         }
+
+        // Only an empty or unreadable answer gets here. Nothing more will come for this check, so
+        // the listeners need not wait for the timer.
+        finishCompatibilityCheckWithoutResult(checkId);
     }
 
     /**
